The header back control and the back key on the web screen don't follow the page's real history. The icon is only re-chosen just before a link is followed, so after moving to a second page it still shows the close icon. After stepping back it can show the arrow on the first page. When the screen was opened with a jump type, back ignores the web history. A jump type other than "fromAD" makes back do nothing at all. The icon should always match the history, back should step through pages first, and the screen should always be leavable.

Today the back image is chosen in two places: once in initData, right after the first loadUrl is requested, and again at the top of shouldOverrideUrlLoading. Both times it asks mCwWeb.canGoBack() and picks ic_back_white or delete_6. The trouble is when that question is asked. shouldOverrideUrlLoading runs before the clicked URL is loaded, so canGoBack still describes the page the user is leaving, not the page being opened.

Take the simplest case, with no jump type. Page A loads and nothing has been overridden yet, so the icon is delete_6. The user taps a link to page B. shouldOverrideUrlLoading runs while A is the only entry, canGoBack is false, and the icon is set to delete_6 again. Then view.loadUrl pushes B. Now the history holds A and B and a back press would call goBack, but the icon still shows the close symbol. The reverse happens too. On B, onBackPressed calls mCwWeb.goBack(), nothing re-chooses the icon, and the arrow stays on A even though the next press will finish the screen.

The second problem is in onBackPressed. The web history is only consulted when mJumpType is empty. With "fromAD", back always calls jumpActivity(MainActivity.class) and skips every page the user opened inside the ad. With any other non-empty jump type neither branch runs, so the back key and the back container (onViewClicked routes to onBackPressed) do nothing and the user can't leave. The diiing://backPre command also calls onBackPressed, so a page asking to go back hits the same dead end under such a jump type.

I want one rule for the icon and one rule for leaving. The icon should be re-chosen whenever the history actually changes. WebViewClient already has a hook for that, doUpdateVisitedHistory. The WebView calls it after an entry is pushed or the current index moves, so canGoBack at that moment describes the page being shown. I'm also adding onPageFinished as a second point, which is cheap. The choice itself moves into a small private updateBackIcon method, so initData, the two callbacks and onResume all use the same test instead of copying the if/else. The premature check at the top of shouldOverrideUrlLoading goes away, because its answer is the wrong one anyway.

The code suggests another option: keep the check in shouldOverrideUrlLoading and also re-check after goBack. That still misses history changes the override never sees, such as the first page loaded through loadUrl, redirects, and script-driven navigation. It also relies on goBack having updated the index synchronously, which I'm not sure of. The history callback covers all of these, so after goBack I rely on it rather than reading canGoBack straight away.

For leaving, I put the history first for every jump type. If mCwWeb.canGoBack() is true, back calls goBack and stops there. Only on the first page does the jump type matter. That part goes into a private leavePage method. With "fromAD" it still calls jumpActivity(MainActivity.class), then it calls finish() for every jump type, including empty and unknown ones. With no jump type the behaviour stays as it is today: goBack while there is history, finish otherwise. For "fromAD" I'm deliberately changing the behaviour, because an ad page the user navigated inside should step back like any other page before it hands over to MainActivity.

Calling finish() after jumpActivity needs a note. I don't know for certain whether jumpActivity already finishes the current activity; probably it only starts the target. If it does finish, a second finish() on a finishing activity is a no-op, so the extra call is harmless. If it doesn't, the ad page would otherwise stay on the stack under MainActivity and come back on the next back press, which is clearly not intended.

onResume gets a call to updateBackIcon as well. The activity hands tel:, weixin: and similar links to other apps, and while it is paused the WebView timers are paused too. Refreshing the icon when the user comes back keeps it correct even if a history callback arrived while the screen was in the background. It costs one canGoBack call.

Some edge cases. A reload reaches doUpdateVisitedHistory with isReload true. The history is unchanged, so the icon comes out the same, and I don't need to treat that flag specially. When the initial URL is empty, the current code toasts, requests finish and still installs the client. Nothing loads, so none of the new callbacks fire, and updateBackIcon in initData simply picks delete_6 as before. The diiing://huabao branch starts an external viewer and doesn't touch the history, so the icon is left alone until the next real change. A diiing://backPre with back set to true now steps back one page when there is history, and otherwise leaves the screen under the jump type's rule, which is the same thing the hardware key does.

Several comments become false and need fixing. The class header says back presses walk the history "or" follow the jump type, and it now has to say history first. The comment in initData says the icon is re-chosen each time shouldOverrideUrlLoading runs, which will no longer be true. The comment in onViewClicked talks about jump-type rules and should say the container follows the same history-first rule. I'm also adding a short comment at the backPre call so the next reader knows that command follows the same rule.

Nothing outside the class has to change. RechargeActivity still starts this screen with a bundle that carries url and optionally jumpType, and those keys and their meaning stay the same. The ButterKnife binding still calls onViewClicked with the back container, and that method's signature is unchanged. The new helpers are private and the new overrides belong to the anonymous WebViewClient, so the binding class is unaffected. setWebViewClient, canGoBack, goBack and getWebView on mCwWeb are all already used, and doUpdateVisitedHistory and onPageFinished are standard WebViewClient methods, so no new imports are needed.

Here is the A→B example under the new code. A loads, doUpdateVisitedHistory fires, canGoBack is false, and the icon is delete_6. The user taps a link to B. After B is pushed, doUpdateVisitedHistory fires, canGoBack is true, and the icon becomes ic_back_white. On back, goBack runs, the index moves to A, the callback fires, canGoBack is false, and the icon returns to delete_6. The next back press reaches leavePage and finishes. With jumpType "fromAD", the same sequence steps from B to A first, and the second press opens MainActivity and closes the web screen. Today that sequence opens MainActivity on the first press and never shows A again. With some other non-empty jumpType, today both presses do nothing. Now they step back and then close.

A test should check the icon resource after the first page finishes, after one in-page navigation, and after one goBack: delete_6, then ic_back_white, then delete_6. It should check that onBackPressed calls goBack whenever canGoBack is true, for an empty jump type, for "fromAD" and for an arbitrary string. At the root it should check that "fromAD" starts MainActivity and that all three cases end with the activity finishing. It should also check that a diiing://backPre link with back set to true behaves exactly like the back key in each of those states.

@@ -3,8 +3,9 @@
  * starting intent's extras. initData loads the page, or finishes when the address is empty. It
  * then installs a WebViewClient that hands certain URL schemes to other apps, handles two in-app
  * diiing commands, and loads every other URL itself. The back image switches between an arrow and
- * a close icon depending on whether the web view has history. Back presses walk the web history or
- * follow the jump type, and onPause and onResume pause and resume the WebView timers.
+ * a close icon depending on whether the web view has history, and is chosen again whenever that
+ * history changes. Back presses walk the web history first and only then follow the jump type, and
+ * onPause and onResume pause and resume the WebView timers.
  */
 package com.cydetia.view.ncgjsd.ui.activity;
 
@@ -72,26 +73,31 @@
             toastMessage("链接为空");
             finish();
         }
-        // The icon chosen here reflects the history before anything loads. It is chosen again each
-        // time shouldOverrideUrlLoading runs.
-        if (mCwWeb.canGoBack()) {
-            mImgBack.setImageResource(R.mipmap.ic_back_white);
-        } else {
-            mImgBack.setImageResource(R.mipmap.delete_6);
-        }
+        // The icon chosen here reflects the history before anything loads. It is chosen again
+        // whenever the web view reports a change to its history or finishes a page.
+        updateBackIcon();
         mCwWeb.setOnGetTitle(this);
 
         mCwWeb.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called after an entry is pushed or the current index moves (including goBack),
+                // so the history already describes the page being shown.
+                updateBackIcon();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackIcon();
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                if (mCwWeb.canGoBack()) {
-                    mImgBack.setImageResource(R.mipmap.ic_back_white);
-                } else {
-                    mImgBack.setImageResource(R.mipmap.delete_6);
-                }
-
+                // The icon is not chosen here: at this point the history still describes the page
+                // being left, not the one about to load.
                 if (url == null) return false;
 
                 try {
@@ -120,6 +126,8 @@
                             JSONObject jsonObject = new JSONObject(param);
                             boolean back = jsonObject.getBoolean("back");
                             if (back) {
+                                // Same rule as the back key: step back in the web history first,
+                                // and leave the screen only from the first page.
                                 onBackPressed();
                             }
 
@@ -159,29 +167,52 @@
         WebView webView = mCwWeb.getWebView();
         if (webView != null)
             webView.resumeTimers();
+        // Links may have been handed to other apps while paused; make sure the icon still matches
+        // the history when the screen comes back.
+        updateBackIcon();
+    }
+
+    /**
+     * 根据网页历史切换返回图标：有历史显示返回箭头，没有历史显示关闭图标
+     */
+    private void updateBackIcon() {
+        if (mCwWeb.canGoBack()) {
+            mImgBack.setImageResource(R.mipmap.ic_back_white);
+        } else {
+            mImgBack.setImageResource(R.mipmap.delete_6);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // With no jump type, back walks the web history and finishes once none is left. With
-        // "fromAD", it opens MainActivity instead.
-        if (AppUtil.isEmpty(mJumpType)) {
-            if (mCwWeb.canGoBack()) {
-                mCwWeb.goBack();
-            } else {
-                finish();
-            }
-        } else {
-            if ("fromAD".equals(mJumpType)) {
-                jumpActivity(MainActivity.class);
-            }
-        }
+        // Whatever the jump type, back walks the web history first. The icon follows through
+        // doUpdateVisitedHistory once the history index has moved.
+        if (mCwWeb.canGoBack()) {
+            mCwWeb.goBack();
+            return;
+        }
+        // Only on the first page does the jump type decide how the screen is left.
+        leavePage();
+    }
+
+    /**
+     * 没有网页历史时离开页面
+     */
+    private void leavePage() {
+        if ("fromAD".equals(mJumpType)) {
+            // Opened from an ad, so MainActivity is opened before this screen goes away.
+            jumpActivity(MainActivity.class);
+        }
+        // Every jump type, empty or unknown included, closes the screen once no history is left,
+        // so the back key can never end up doing nothing. Finishing an activity that is already
+        // finishing has no further effect.
+        finish();
     }
 
     @OnClick({R.id.ll_Back})
     public void onViewClicked(View view) {
-        // onBackPressed is shared, so the back container follows the same jump-type rules as the
-        // system back key.
+        // onBackPressed is shared, so the back container follows the same history-first rule as
+        // the system back key.
         if (view.getId() == R.id.ll_Back) {
             onBackPressed();
         }
